The pressed darkening on image buttons doesn't tell the truth during a drag. Once the finger goes down, the button stays dark until the finger lifts, even if it has slid off the button. Lifting there then does nothing, so the user got no warning that the click would be lost. I'd like an opt-in mode where the darkening follows the finger. It should clear when the finger leaves the area that would still count as a click, and come back when the finger returns. Existing buttons must behave exactly as they do now unless they turn the mode on.

Today the listener tints the button on ACTION_DOWN by setting a translucent black color filter. It clears the filter on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Only at lift time does it decide whether the touch was a click. It compares the event coordinates against the button's width and height, and then, if a parent was given, against the parent's. Between down and up, nothing in the visible feedback reacts to where the finger is. So for the whole gesture the tint says "pressed" even when the lift would not fire onImageButtonClick.

The ACTION_MOVE branch does exist, but it only reapplies the tint when mIsInvalid and mIsTinted are both set. The cancel and outside branches set mIsInvalid to true and mIsTinted to false together, and ACTION_DOWN resets mIsInvalid. I won't rely on that branch for anything new, and I won't touch it either. Its behaviour should stay exactly as it is.

What I want is a second arm on ACTION_MOVE. It runs only when the new mode is on and the gesture has not been invalidated. It works out whether the current point lies inside the click area, meaning the button's own bounds or else the parent's bounds. That is the same rule ACTION_UP uses. When the answer differs from mIsTinted, the arm flips the filter and records the new state. Comparing against mIsTinted means setColorFilter is called only on transitions, not on every move event. It keeps the same API-level guard on Integer.parseInt(Build.VERSION.SDK) >= 8 as every other filter call in the class, and the same Color.argb(0x64, 0, 0, 0) tint.

The move arm must use exactly the same definition of "inside" as the lift check, or the two can disagree and the feedback will lie again. The bounds test is currently written inline twice in ACTION_UP, once per view. So I'll pull it into a small private static helper that takes a view and the event. It returns false for a null view, which covers the "no parent" case the same way the mParentView != null check does today. ACTION_UP then becomes two calls to that helper with unchanged results. The comment explaining that coordinates are local to the touched view moves with the test onto the helper, so it stays accurate. I considered a separate move-only check that looks only at the button. That would leave the button dark-free over the parent while a lift there still clicks the parent, which is exactly the mismatch I'm trying to remove.

This has to be opt-in. The constructors are part of how subclasses are built, and changing the default would visibly alter every existing button. So a boolean field defaults to false, with a public setter to turn it on and a getter to read it. Both constructors stay as they are. With the flag off, the new arm never runs, and ACTION_MOVE behaves exactly as before. The class header comment describes the feedback, so it gains one sentence about the optional tracking. The field gets a short doc comment in the style of the existing one on mIsInvalid.

Some edge cases. ACTION_DOWN always sets mIsTinted to true and applies the filter, so the first move outside clears it and later moves back inside restore it. After cancel or outside, mIsInvalid is true, so the new arm is skipped and the tint is not resurrected on an already-dead gesture. ACTION_UP still clears the filter unconditionally, whatever the tracking state. Below API level 8, the state flag still flips but no filter call happens, which is consistent with how the down and up branches already behave there.

Here is an example on a 100 by 40 button with no parent. The finger goes down at (10, 10), moves to (150, 10), and lifts there. Today the button stays dark through the move, and the lift does not click because 150 exceeds the width of 100. With tracking on, the move to (150, 10) clears the filter, so the user sees before lifting that it won't click, and the lift still does not click. If the finger instead returns to (50, 20) before lifting, the tint comes back on that move, and the lift calls onImageButtonClick with the button, just as today.

Now give the same setup a parent that is 200 wide and 40 tall. The point (150, 10) lies inside the parent's size, so with tracking on the button stays tinted during the move. The lift calls onImageButtonClick with the parent, as it does now. The tint and the outcome agree in both cases.

A test should pin down four things. First, with the default flag, a down, an outside move and an up produce exactly the same filter calls and clicks as before. Second, with the flag on, the filter clears only on the outward transition and reapplies only on the inward one, with no repeated calls on consecutive moves. Third, a move after ACTION_CANCEL never re-tints. Fourth, parent-area points keep the tint when a parent is supplied, and clear it when none is.

@@ -2,7 +2,8 @@
  * Gives an ImageButton pressed feedback and click handling from raw touch events. Touch-down
  * darkens the image with a translucent black filter; touch-up clears it and fires the abstract
  * callback if the finger lifted within the button's bounds, or else within the optional parent's.
- * Cancel or outside touches clear the filter without firing.
+ * Cancel or outside touches clear the filter without firing. Optionally the darkening follows the
+ * finger while it moves, clearing when it leaves both areas and returning when it comes back.
  */
 package com.zaldarex.tools;
 
@@ -21,6 +22,11 @@
 	 */
 	private boolean		mIsInvalid;
 	private boolean		mIsTinted;
+	/**
+	 * When set, moving the finger outside the button (and the optional parent) clears the
+	 * pressed filter, and moving back in restores it. Off by default.
+	 */
+	private boolean		mFollowsFinger = false;
    
 	public abstract void onImageButtonClick(View view);
       
@@ -33,6 +39,20 @@
 	{
 		mParentView = parent;
 		mMenuView = view;
+	}
+
+	/**
+	 * Makes the pressed feedback track the finger during a gesture, so the user can see
+	 * whether lifting at the current point would click.
+	 */
+	public void setPressedFeedbackFollowsFinger(boolean follows)
+	{
+		mFollowsFinger = follows;
+	}
+
+	public boolean isPressedFeedbackFollowingFinger()
+	{
+		return mFollowsFinger;
 	}
       
 	@Override
@@ -51,11 +71,9 @@
 			case MotionEvent.ACTION_UP:
 				if (Integer.parseInt(Build.VERSION.SDK) >= 8)
 					mMenuView.setColorFilter(0);
-				// Event coordinates are local to the touched view, so the check compares them with
-				// the button's own width and height, from 0 to right-left and bottom-top.
-				if (event.getX() >= 0 && event.getX() <= mMenuView.getRight()-mMenuView.getLeft() && event.getY() >= 0 && event.getY() <= mMenuView.getBottom()-mMenuView.getTop())
+				if (isInside(mMenuView, event))
 					onImageButtonClick(mMenuView);
-				else if (mParentView != null && event.getX() >= 0 && event.getX() <= mParentView.getRight()-mParentView.getLeft() && event.getY() >= 0 && event.getY() <= mParentView.getBottom()-mParentView.getTop())
+				else if (isInside(mParentView, event))
 					onImageButtonClick(mParentView);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -64,6 +82,16 @@
 					mIsTinted = false;
 					if (Integer.parseInt(Build.VERSION.SDK) >= 8)
 						mMenuView.setColorFilter(Color.argb(0x64, 0, 0, 0));
+				}
+				else if (mFollowsFinger && !mIsInvalid)
+				{
+					boolean inside = isInside(mMenuView, event) || isInside(mParentView, event);
+					if (inside != mIsTinted)
+					{
+						mIsTinted = inside;
+						if (Integer.parseInt(Build.VERSION.SDK) >= 8)
+							mMenuView.setColorFilter(inside ? Color.argb(0x64, 0, 0, 0) : 0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -78,4 +106,14 @@
 		// onImageButtonClick is the only click path.
 		return true;
 	}
+
+	/**
+	 * Event coordinates are local to the touched view, so the check compares them with the
+	 * given view's own width and height, from 0 to right-left and bottom-top. A null view
+	 * never contains the point.
+	 */
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		return view != null && event.getX() >= 0 && event.getX() <= view.getRight()-view.getLeft() && event.getY() >= 0 && event.getY() <= view.getBottom()-view.getTop();
+	}
 }
